A port can be read in any rotation of its element, but it can only be placed by writing the unrotated offsets directly. The rotation mapping works in one direction only. Anyone who wants to put a port at a given spot on a rotated or mirrored element, or at an absolute drawing position, has to undo the six rotation cases and the element and parent offsets by hand. That is easy to get wrong. Ports should be placeable by the position they are meant to show: an offset in a given rotation, an absolute top-left point, or an absolute centre point. Reading the port back afterwards should return exactly that position.

Today a port's absolute position is built in one direction only. getXPosition and getYPosition take an offset from getRelativXPosition or getRelativYPosition for the element's rotation code. They add the element's position and, if there is a parent, the parent's position. The two relative getters hold six cases. Codes 1 and 3 swap the x and y offsets. Codes 2, 4 and 5 mirror one or both axes against the element's width or height minus the port size. Every read uses index 0 of the two offset arrays.

For writing, the class offers only the indexed setters and the setters that replace a whole array. Both work on raw, unrotated offsets. Some callers already recompute a port's offset from a target point by subtracting the element position and the port width, and then write slot 0 directly. That gives the intended point only when the element shows rotation 0 or an unknown code. With code 1, for instance, the value written into the x slot comes back out as the y offset. I want the inverse of the mapping to live in this class, next to the forward cases, so that no caller has to know the table.

The core of the change is an inverse of the relative getters. It takes a rotation code and the offset the port should have while that code is shown. It writes index 0 of both arrays so that getRelativXPosition and getRelativYPosition return exactly those two numbers for that code. I work each case out from the forward formulas. Write W and H for the element's width and height, and X and Y for the stored offsets. Code 1 gives x = W - Y - sWIDTH and y = X, so X = y and Y = W - x - sWIDTH. Code 2 gives X = W - x - sWIDTH and Y = H - y - sHEIGHT. Code 3 gives x = Y and y = H - X - sHEIGHT, so Y = x and X = H - y - sHEIGHT. Code 4 keeps x and mirrors y. Code 5 mirrors x and keeps y. Code 0 and every other code store the values unchanged, as the getters treat them.

Cases 1 and 3 need care. The forward formulas pair the swapped offset with the size of the other axis: sWIDTH goes with the y offset in code 1, and sHEIGHT goes with the x offset in code 3. The inverse has to use exactly the same pairing or the round trip fails. With the default square port of 6 by 6 it would not show, but sWIDTH and sHEIGHT are public, static and non-final. I therefore write the inverse to match the forward code term for term rather than "fixing" the pairing. The comment in getRelativXPosition gains a line saying that the inverse mirrors these cases and must be kept in step with them.

Here are two worked values, taken from the examples the getters already carry. Take an element of width 40 with rotation 1. Asking for x = 24 and y = 10 stores X = 10 and Y = 40 - 24 - 6 = 10. The getter then gives back x = 40 - 10 - 6 = 24 and y = 10. Take an element of height 30 with rotation 3. Asking for x = 0 and y = 20 stores Y = 0 and X = 30 - 20 - 6 = 4. This is the x offset 4 from the existing comment, and the getter gives y = 30 - 4 - 6 = 20 again. Under the present code the only way to get there is to write 10 and 10, or 4 and 0, by hand.

On top of that inverse sits an absolute setter. It subtracts the element's origin (element position plus parent position) from the given point. Then it calls the inverse with the element's current rotation. That origin appears today in two inline expressions in getXPosition and getYPosition, each testing getParent for null. I move each into a small private helper and call it from the getter and from the absolute setter. A getter and a setter that sum the parent differently would break the round trip quietly, and with one helper per axis they cannot drift apart. The getters still return the same values: the sum is the same three terms, only grouped differently. The comment about the single parent level moves along with it.

I thought about walking the whole parent chain instead of one level, since the existing comment points at that limit. That would change what getXPosition returns for nested elements, and callers depend on the present values. It is a separate question. The setter keeps the same one-level origin as the getters, which is what makes it an exact inverse.

A third setter places the port by its centre. It subtracts sWIDTH / 2 and sHEIGHT / 2 and hands over to the absolute setter. It uses the same integer division as getXCentrePosition and getYCentrePosition, so with the default size it subtracts 3 on each axis. If the centre setter used 3.0f-style float halves while the getters use integer halves, an odd port size would put the port half a pixel off what getXCentrePosition reports.

I considered building the inverse into the existing indexed setters, for example by treating the slot index as a rotation code. Those setters already mean "write this slot" for any index, and callers use index 0 with raw offsets today. Changing their meaning would move every port those callers place. The new methods have new names and leave the indexed and array setters exactly as they are. A setter that converts a mouse point through the variant zoom would also be possible. getSquaredDistance already divides by the zoom, so the coordinate spaces are clear. I keep the new setters in the same unzoomed coordinates the getters return and say so in the documentation. A caller coming from the mouse divides by the zoom first, as getSquaredDistance does.

There are a few edge cases. The inverse writes into the arrays the port holds. If an array came in through the constructor or the array setter and is still shared with the caller, the caller sees the new value at index 0. The indexed setters behave the same way already, and I note it in the field comment, which otherwise still holds: reads use index 0 only. The other slots are never touched by the new setters. After destroy, mUIElement is null and the new setters fail just as the getters do. I do not add a separate guard, so the behaviour stays consistent with the rest of the class. The width and height are read into float locals. The forward code already subtracts them from floats in a float-returning method, so their type converts without a cast.

Float rounding is worth a note. For integral sizes and offsets the round trip is exact. For fractional offsets, W - (W - x - s) - s can differ from x in the last bit. This is harmless for drawing but matters for how a test compares results.

Callers elsewhere are not affected. The constructor, the indexed setters, the array setters, the getters and the centre getters keep their signatures and results. Only new public methods are added. Serialized state does not change: no field is added or renamed, and readObject still only rebuilds the transient transform and rectangles. The class header comment gains a sentence that the port can also be placed by rotated or absolute position.

A test should pin down the round trip for every rotation code from 0 to 5 and for one code outside that range. Use an element whose width and height differ, say 40 by 30, so that a swapped axis would show if it were paired with the wrong size. After the relative inverse for a given code, the relative getters for that code must return the requested pair. After the absolute setter, getXPosition and getYPosition must return the requested point, both with and without a parent at a nonzero position. After the centre setter, the centre getters must return the requested centre. The test should also check that slots other than 0 are left untouched.

@@ -4,7 +4,10 @@
  * element and of the element's parent, if it has one. Painting, the centre point and the hit
  * distance are all built on that position. The transform and the two rectangles are transient and
  * are rebuilt by readObject after deserialization, together with the element reference and offset
- * arrays that form the serialized state.
+ * arrays that form the serialized state. The port can also be placed the other way round: an
+ * offset given in one of the element's rotations, an absolute top-left point or an absolute centre
+ * point is turned back into the unrotated offsets at index 0, so that the getters then return
+ * exactly that position.
  */
 package ch.spf.PS4Designer;
 
@@ -24,7 +27,9 @@
 	static final long serialVersionUID = 42L;
 
 	/**
-	 * Position reads use only index 0 of each array; the indexed setters can write any slot.
+	 * Position reads use only index 0 of each array; the indexed setters can write any slot. The
+	 * setters that take a rotated, absolute or centre position write index 0 only, into the arrays
+	 * held here, so an array that was passed in by reference sees the change.
 	 */
 	private float[] mRelativXPosition;
 	private float[] mRelativYPosition;
@@ -155,18 +160,43 @@
 		return getYPosition() + sHEIGHT / 2;
 	}
 
+	/**
+	 * Inverse of the two centre getters: moves the port so that its centre lies at the given
+	 * absolute point, using the same integer half sizes (6/2 = 3), while the element keeps its
+	 * current rotation.
+	 */
+	public void setAbsolutCentrePosition(float xAbsolut, float yAbsolut)
+	{
+		setAbsolutPosition(xAbsolut - sWIDTH / 2, yAbsolut - sHEIGHT / 2);
+	}
+
 	@Override
 	public float getXPosition()
 	{
-		// Requires mUIElement, which destroy sets to null; only one parent level is added.
-		return getRelativXPosition(mUIElement.getRotation()) + mUIElement.getXPosition()
-				+ (mUIElement.getParent() == null ? 0 : mUIElement.getParent().getXPosition());
+		// Requires mUIElement, which destroy sets to null.
+		return getRelativXPosition(mUIElement.getRotation()) + getElementXOrigin();
 	}
 
 	@Override
 	public float getYPosition()
 	{
-		return getRelativYPosition(mUIElement.getRotation()) + mUIElement.getYPosition()
+		return getRelativYPosition(mUIElement.getRotation()) + getElementYOrigin();
+	}
+
+	/**
+	 * Absolute x of the element's origin: the element's own position plus that of its parent, if it
+	 * has one; only one parent level is added. The getters and the absolute setter share it, so
+	 * both use the same origin.
+	 */
+	private float getElementXOrigin()
+	{
+		return mUIElement.getXPosition()
+				+ (mUIElement.getParent() == null ? 0 : mUIElement.getParent().getXPosition());
+	}
+
+	private float getElementYOrigin()
+	{
+		return mUIElement.getYPosition()
 				+ (mUIElement.getParent() == null ? 0 : mUIElement.getParent().getYPosition());
 	}
 
@@ -175,7 +205,7 @@
 	{
 		// Rotation codes 0 to 5 select the mirrored or swapped offset, and any other code behaves
 		// like 0; for width 40 and offsets (0,10), code 1 gives x = 40-10-6 = 24 and code 2 gives
-		// x = 40-0-6 = 34.
+		// x = 40-0-6 = 34. setRelativPosition inverts these cases and must be kept in step with them.
 		switch (rotation)
 		{
 		case 0:
@@ -218,6 +248,49 @@
 		}
 	}
 
+	/**
+	 * Inverse of getRelativXPosition and getRelativYPosition: takes the offset the port should have
+	 * while the element shows the given rotation code and stores the unrotated offsets at index 0,
+	 * so that both getters return exactly xRelativ and yRelativ for that code. Codes outside 0 to 5
+	 * are treated like 0, as in the getters. Code 3 on height 30 with x = 0 and y = 20 stores the
+	 * x offset 30-20-6 = 4 and the y offset 0.
+	 */
+	public void setRelativPosition(int rotation, float xRelativ, float yRelativ)
+	{
+		float width = mUIElement.getWidth();
+		float height = mUIElement.getHeight();
+
+		switch (rotation)
+		{
+		case 1:
+			// x = width - y0 - sWIDTH, y = x0
+			mRelativXPosition[0] = yRelativ;
+			mRelativYPosition[0] = width - xRelativ - sWIDTH;
+			break;
+		case 2:
+			mRelativXPosition[0] = width - xRelativ - sWIDTH;
+			mRelativYPosition[0] = height - yRelativ - sHEIGHT;
+			break;
+		case 3:
+			// x = y0, y = height - x0 - sHEIGHT
+			mRelativXPosition[0] = height - yRelativ - sHEIGHT;
+			mRelativYPosition[0] = xRelativ;
+			break;
+		case 4:
+			mRelativXPosition[0] = xRelativ;
+			mRelativYPosition[0] = height - yRelativ - sHEIGHT;
+			break;
+		case 5:
+			mRelativXPosition[0] = width - xRelativ - sWIDTH;
+			mRelativYPosition[0] = yRelativ;
+			break;
+		default:
+			mRelativXPosition[0] = xRelativ;
+			mRelativYPosition[0] = yRelativ;
+			break;
+		}
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
@@ -235,4 +308,15 @@
 	{
 		this.mRelativXPosition = mRelativXPosition;
 	}
+
+	/**
+	 * Inverse of getXPosition and getYPosition: moves the port so that its top-left corner lies at
+	 * the given absolute point while the element keeps its current rotation. The point is in the
+	 * unzoomed coordinates the getters return; a mouse position has to be divided by the variant's
+	 * zoom first, as getSquaredDistance does.
+	 */
+	public void setAbsolutPosition(float xAbsolut, float yAbsolut)
+	{
+		setRelativPosition(mUIElement.getRotation(), xAbsolut - getElementXOrigin(), yAbsolut - getElementYOrigin());
+	}
 }
